Three of the button labels in SettingsRowComposables are published under names that do not say what they draw. rowDividerComposable holds the filled tonal button label, rowFilledButtonComposable holds a text-button label, and rowTextButtonComposable holds the coloured text button without saying so. Anyone picking a label by name for a new settings row gets the wrong one and only finds out on screen. Make each of these three labels available under a public name that matches its button style. The existing names must keep working and keep giving exactly the content they give today, since screens already read from this class.

The class is a table of ready-made wrappers, and the only thing a caller has to go on when choosing one is the field name. For three of the button labels that name is misleading. rowDividerComposable is built from filledTonalButtonFactory, so it is a button label and not a divider. rowFilledButtonComposable is built from textButtonFactory, whose comment calls it the text-button label of variant 1. rowTextButtonComposable is built from coloredTextButtonFactory, which its comment describes as the only button label drawn with a colour read from the composer.

The first two names are plainly wrong. The third is more of a trap: "text button" sounds like the ordinary one, but the ordinary text-button label sits under the filled name. Somebody looking for textButtonFactory's wrapper would most naturally reach for rowTextButtonComposable and get the coloured label. Since every field here has the type F0.f_2, the compiler cannot help; any of them fits wherever another one does.

A straight rename would be the cleanest result, but it is not safe. The fields are public, and the settings screen passes rowTextButtonComposable straight into its t0.C0_2.j call. Other readers of rowFilledButtonComposable and rowDividerComposable may well exist too, and I would have to check for them before removing either. So the old names stay, and I add a matching name next to each: textButtonLabelComposable, coloredTextButtonLabelComposable and filledTonalButtonLabelComposable. I take them from the factory singletons, because those already describe the style and let a reader go from wrapper to content without a lookup.

The class already accepts the idea of one wrapper under two names: the header speaks of fields at the end that do this, and the app content reads buttonContent, secondButtonContent and thirdButtonContent from here. I could add three more fields in that last group and stop. I prefer to construct each wrapper under its accurate name and then assign the old name from it, inside the static block. That way the line that pairs the key with the factory reads correctly, and the misleading name is visibly the secondary one at the very spot where a maintainer would otherwise be confused.

What I must not do is construct a second wrapper for the new name. The integer given to F0.f_2 is probably an identity for the content, so two objects carrying 308076604 would be a needless risk, and inventing a fresh key would make the same label look like different content. Sharing the reference avoids both questions. The keys, the factories and the false argument all stay as they are.

Take rowDividerComposable. Today it is a wrapper made from -783098982, filledTonalButtonFactory and false, and that is the only one of these fields through which this wrapper is offered. Afterwards filledTonalButtonLabelComposable is that wrapper, made from the same three arguments, and rowDividerComposable refers to the same object. Likewise, rowFilledButtonComposable today carries 308076604 with textButtonFactory; afterwards it still does, and textButtonLabelComposable == rowFilledButtonComposable holds. A caller on an old name sees no difference at all.

Initialization order deserves a moment. The new fields are blank finals, so each has to be assigned exactly once in the static block, and the old name may only be read from the new one after that assignment. Putting the two assignments on consecutive lines satisfies this, and the compiler rejects the reverse order because the new field would not yet be definitely assigned. The sequence in which the factories are read and the wrappers are constructed does not move either, so nothing that depends on class loading should notice.

I leave rowPlainButtonComposable alone, since it is built from plainTextButtonFactory and its name already agrees with that. I also make no attempt to judge names such as rowSubtitleComposable, because itemTwentyFifth says nothing about what is drawn; that would need a look at the section content itself. Marking the old names as deprecated is tempting, but the settings screen would then start to produce warnings, and moving it over is a separate step. Comments at the declarations and at the assignments are enough to steer new code. The header also needs a sentence, because it currently mentions second names only for the fields at the end.

A test should pin down identity for the three pairs: each new field is non-null and is the same reference as its older counterpart. It is also worth asserting that the three new fields are distinct from one another, since a slip between the text and coloured text labels would compile without complaint. Rendering needs no new coverage, as the content and keys do not change.

@@ -3,7 +3,9 @@
  * fixed integer key with a content singleton from SettingsSectionContent1, SettingsSectionContent2
  * or ButtonContentFactory, and passes false as the third argument. Five of them wrap the
  * ButtonContentFactory singletons, so their labels come from the resources chosen by each
- * factory's variant. Three fields at the end expose three of these wrappers under second names.
+ * factory's variant. Three of those five have row names that do not match the button they draw, so
+ * they are built under names taken from their factory singleton, and the row names refer to the
+ * same wrappers. Three fields at the end expose three further wrappers under second names.
  */
 package com.torvenex.browser.ui.settings;
 
@@ -24,6 +26,25 @@
     public static final F0.f_2 rowListComposable;
     public static final F0.f_2 rowDividerComposable;
 
+    // Button labels whose row names above do not say what they draw. New code should read these
+    // names; the row names stay for existing callers and hold the very same wrappers.
+
+    /**
+     * Label of the ordinary text button. The same wrapper as rowFilledButtonComposable, which is
+     * not a filled button despite its name.
+     */
+    public static final F0.f_2 textButtonLabelComposable;
+    /**
+     * Label of the coloured text button. The same wrapper as rowTextButtonComposable, whose name
+     * leaves out the colour.
+     */
+    public static final F0.f_2 coloredTextButtonLabelComposable;
+    /**
+     * Label of the filled tonal button. The same wrapper as rowDividerComposable, which is not a
+     * divider despite its name.
+     */
+    public static final F0.f_2 filledTonalButtonLabelComposable;
+
     static {
         // The static block runs once, when the class is initialized. From then on each field keeps
         // the wrapper built here.
@@ -32,14 +53,19 @@
         ButtonContentFactory textButtonFactory = ButtonContentFactory.textButtonFactory;
         // Wraps variant 1 of ButtonContentFactory, the text-button label that shares its string
         // resource with variant 3.
-        rowFilledButtonComposable = new F0.f_2(308076604, textButtonFactory, false);
+        textButtonLabelComposable = new F0.f_2(308076604, textButtonFactory, false);
+        // Shares the wrapper instead of building a second one with the same key. The other two
+        // pairs below do the same.
+        rowFilledButtonComposable = textButtonLabelComposable;
         SettingsSectionContent2 itemTwentyFifth = SettingsSectionContent2.itemTwentyFifth;
         rowSubtitleComposable = new F0.f_2(-708671871, itemTwentyFifth, false);
         SettingsSectionContent2 itemTwentySixth = SettingsSectionContent2.itemTwentySixth;
         rowDetailComposable = new F0.f_2(1763108162, itemTwentySixth, false);
         ButtonContentFactory coloredTextButtonFactory = ButtonContentFactory.coloredTextButtonFactory;
         // Wraps variant 2, the only button label drawn with a colour read from the composer.
-        rowTextButtonComposable = new F0.f_2(-1608950813, coloredTextButtonFactory, false);
+        coloredTextButtonLabelComposable = new F0.f_2(-1608950813, coloredTextButtonFactory, false);
+        // The settings screen reads the label under this name.
+        rowTextButtonComposable = coloredTextButtonLabelComposable;
         ButtonContentFactory plainTextButtonFactory = ButtonContentFactory.plainTextButtonFactory;
         rowPlainButtonComposable = new F0.f_2(-1081556763, plainTextButtonFactory, false);
         SettingsSectionContent2 itemTwentySeventh = SettingsSectionContent2.itemTwentySeventh;
@@ -62,7 +88,9 @@
         ButtonContentFactory filledTonalButtonFactory = ButtonContentFactory.filledTonalButtonFactory;
         // Wraps variant 0, whose label uses the style read through d2_2.a instead of the defaults
         // the text-button variants pass.
-        rowDividerComposable = new F0.f_2(-783098982, filledTonalButtonFactory, false);
+        filledTonalButtonLabelComposable = new F0.f_2(-783098982, filledTonalButtonFactory, false);
+        // Kept for existing callers: a button label, not a divider.
+        rowDividerComposable = filledTonalButtonLabelComposable;
     }
 
     // The same blocks under the names the screens read them.
